The category check keeps three parallel arrays: tile ids, expected titles and caption arrays. Any one can drift out of step with the other two. When that happens the test pairs a tile with the wrong category or crashes on an index. Each category's tile, title and captions should sit together as one entry.

Today eachCategoryListsItsOwnCaptions declares tiles, keys and arrays as three separate arrays. The loop indexes all three with the same i, and only tiles.length bounds it. The pairing holds by convention alone, which the comment "tiles, keys and arrays are parallel" admits. The mapping is also irregular, because the tile id selfi pairs with the key and array named selfie. That makes it easy to touch one array and forget the others.

Here is one example. Suppose a maintainer drops R.id.cool from tiles but not from the other two arrays. tiles then has 11 entries, so the loop runs 11 times. At i = 2 it clicks R.id.cute but expects the title "cool" and the captions of R.array.cool. That failure points at the cute screen, not at the edit that caused it. Now suppose keys is the shorter one instead. The loop reaches keys[11] and fails with an ArrayIndexOutOfBoundsException, not an assertion.

I want one row per category, holding the tile id, the expected title and the array id together. Then a category can't be half-edited. I considered an Object[][] table, but it needs casts on every read and would be no clearer than what exists. I also considered a helper method called twelve times. That would split the assertions away from the loop and its comment about clicking from the same hub. A small private static nested class with three final fields keeps the table typed and readable. Each row becomes a plain constructor call, and the loop turns into a for-each over the rows.

The rows keep the current order and values, including R.id.selfi paired with "selfie" and R.array.selfie. So the same twelve screens open in the same sequence. The three assertions stay exactly as strict: title text, assertArrayEquals on the captions field, and the adapter count against captions.length. The comment explaining the table has to describe rows now, not parallel arrays. The captionCopiesAndShares test does not touch the category table and stays as it is.

@@ -51,6 +51,19 @@
         return Host.next(captions);
     }
 
+    /** One caption tile: its view id, the title its detail screen shows and the array it lists. */
+    private static final class Category {
+        final int tile;
+        final String key;
+        final int array;
+
+        Category(int tile, String key, int array) {
+            this.tile = tile;
+            this.key = key;
+            this.array = array;
+        }
+    }
+
     @Test
     public void captionCopiesAndShares() {
         CaptionActivity captions = Robolectric.buildActivity(CaptionActivity.class).setup().get();
@@ -80,18 +93,19 @@
     @Test
     public void eachCategoryListsItsOwnCaptions() {
         CaptionActivity captions = Robolectric.buildActivity(CaptionActivity.class).setup().get();
-        // tiles, keys and arrays are parallel: index i pairs a tile id, the title expected on the
-        // detail screen and the string array its captions come from. The tile id selfi pairs with
-        // the key and array named selfie.
-        int[] tiles = {R.id.best, R.id.clever, R.id.cool, R.id.cute, R.id.fitness, R.id.funny, R.id.life, R.id.love, R.id.motivation, R.id.sad, R.id.selfi, R.id.song};
-        String[] keys = {"best", "clever", "cool", "cute", "fitness", "funny", "life", "love", "motivation", "sad", "selfie", "song"};
-        int[] arrays = {R.array.best, R.array.clever, R.array.cool, R.array.cute, R.array.fitness, R.array.funny, R.array.life, R.array.love, R.array.motivation, R.array.sad, R.array.selfie, R.array.song};
+        // Each row pairs a tile id, the title expected on the detail screen and the string array
+        // its captions come from. The tile id selfi pairs with the key and array named selfie.
+        Category[] categories = {
+                new Category(R.id.best, "best", R.array.best), new Category(R.id.clever, "clever", R.array.clever), new Category(R.id.cool, "cool", R.array.cool),
+                new Category(R.id.cute, "cute", R.array.cute), new Category(R.id.fitness, "fitness", R.array.fitness), new Category(R.id.funny, "funny", R.array.funny),
+                new Category(R.id.life, "life", R.array.life), new Category(R.id.love, "love", R.array.love), new Category(R.id.motivation, "motivation", R.array.motivation),
+                new Category(R.id.sad, "sad", R.array.sad), new Category(R.id.selfi, "selfie", R.array.selfie), new Category(R.id.song, "song", R.array.song)};
         // Every pass clicks from the same hub, so each tile starts its own detail screen and
         // Host.next picks up that one.
-        for (int i = 0; i < tiles.length; i++) {
-            CapDescActivity desc = open(captions, tiles[i]);
-            assertEquals(keys[i], ((TextView) desc.findViewById(R.id.titletext)).getText().toString());
-            assertArrayEquals(desc.getResources().getStringArray(arrays[i]), desc.captions);
+        for (Category category : categories) {
+            CapDescActivity desc = open(captions, category.tile);
+            assertEquals(category.key, ((TextView) desc.findViewById(R.id.titletext)).getText().toString());
+            assertArrayEquals(desc.getResources().getStringArray(category.array), desc.captions);
             // The adapter's count must equal the length of the captions field, so the list shows
             // every caption once.
             assertEquals(desc.captions.length, ((RecyclerView) desc.findViewById(R.id.rv)).getAdapter().getItemCount());
